On the custom notification screen, the All Day switch loses the user's other time choices. Turning it on clears the rush-hour and midday periods, and turning it off again leaves them cleared, so a curious tap means picking everything again. Periods cleared this way should come back when All Day is switched off, even if the system recreated the screen in between. When the screen opens with All Day stored, a stored early-morning or late-evening period should also show as checked instead of staying hidden. What Done saves must not change while All Day is on.

The All Day switch sits on top of five individual period boxes, and it treats them in two groups. The comment on disableTimeOptions says so: the rush-hour AM, midday and rush-hour PM boxes are cleared and disabled, while early morning and late evening keep their state. Clearing makes sense while All Day is on, because those periods are covered. The trouble is that nothing records what was cleared, so the way back is lost.

A concrete case shows it. Say selectedTimes is ["Midday"] and the user turns All Day on. The switch's listener calls toggleTime with "All+Day" and true, giving ["Midday", "All+Day"], and then calls disableTimeOptions. That unchecks the midday box, whose listener calls toggleTime with "Midday" and false, leaving ["All+Day"]. When the user turns the switch off, "All+Day" is removed and the list is empty. The midday box is enabled again but unchecked, and Done is disabled because one list is empty.

With the change, the same steps end where they began. disableTimeOptions notes "Midday" before it unchecks the box, so the list is still ["All+Day"] while the switch is on. Switching off removes "All+Day", then the midday box is checked again, its listener puts "Midday" back, and the list is ["Midday"]. Done is usable again without any extra work from the user.

There is a second way in which All Day hides choices, in the initial setup. When selectedTimes contains "All+Day", the present branch turns the switch on, calls disableTimeOptions and never looks at the other keys. Since early morning and late evening keep their state under All Day, a list such as ["All+Day", "Early+Morning"] can be built on this screen and presumably stored by Done. On reopening, the early-morning box is unchecked although the key is in the list. To remove it, the user has to check the box and then uncheck it.

So I set all five boxes from the list in every case and only then call disableTimeOptions if All Day is on. For ["All+Day", "Early+Morning"] the early-morning box now opens checked, which matches the list. For a list without "All+Day" the result is what the old else branch gives, since each of its if/else pairs is simply setChecked with the answer from contains. The long ladder becomes one line per box.

This order also covers a stored list that holds "All+Day" together with "Midday". I don't know whether the stored data ever has that combination, but the code should cope. The midday box is checked from the list, remembered and cleared, all before any listener is attached, so selectedTimes keeps both keys exactly as it does now. If the user then turns All Day off, the box is checked again and toggleTime finds the key already present, so there is no duplicate.

The place to remember is disableTimeOptions, because it is the one spot where the three boxes are cleared, both from onCreateView and from the switch's listener. It adds only periods whose box is checked at that moment and never drops earlier entries. That matters if the view is built again on the same fragment while All Day is on: the three boxes start unchecked, nothing new is noted, and what was remembered before is still there.

The place to restore is toggleTime, when it receives "All+Day" with false. I could ask the switch's listener to do it, but that class would need to change too, whereas it already reports every change through this method. The listener enables the three boxes itself, so restoring only checks them and leaves enabling alone. setChecked works on a disabled box, so the order of the two steps does not matter.

I considered keeping the cleared keys inside selectedTimes and filtering them out later. That is worse, because the commit listener reads selectedTimes directly and would then send rush-hour or midday keys alongside "All+Day". A separate private list keeps what Done sends while All Day is on the same as today. The consequence is that the memory lasts only for this visit: after saving with All Day on and reopening, the cleared periods are not known any more, and that is right for something that was never stored.

Restoring goes through setChecked rather than adding keys to selectedTimes by hand. The box listeners then do what they do for a tap, so the box and the list cannot drift apart. The midday listener passes "Midday" to toggleTime; the two rush-hour listeners probably pass their own keys in the same way, which is worth a quick check. The nested calls are harmless, because only "All+Day" triggers restoring, and the list being read is not the one toggleTime modifies. It is emptied afterwards, so a repeated off event brings nothing back.

Recreation by the system needs its own care. The framework saves the checked state of boxes and switches that have ids, so after a recreation the screen comes back with All Day on and the three boxes unchecked. Without more, the remembered periods would be gone at that point and switching off would lose them again. I therefore save the list in onSaveInstanceState, as a copy, so that later changes do not reach into the saved bundle.

Reading it back in onCreate looks simpler but has a trap. The framework replays the saved switch and box states after onCreateView, when the listeners are attached. If the switch is replayed first, disableTimeOptions runs while the boxes still show the stored settings, and it would note a period the user had already unchecked. onViewStateRestored runs after that replay, so replacing the list there makes the saved value win whatever order the layout has.

The period keys now appear in several spots here, in remembering, restoring and setup, so I give them constants with the same text as before. The listener classes keep their own literals, and the stored strings do not change. disableTimeOptions and toggleTime keep their signatures, so the listeners need no change. The setup comment that says individual boxes are not set in the All Day case would become false and has to be rewritten.

A test should pin down a few sequences. Starting from ["Rush+Hour+AM", "Midday"], All Day on must give only "All+Day", and off must give both periods back with their boxes checked, without duplicates. Starting from an empty selection, on and off must leave it empty with Done disabled. Opening with ["All+Day", "Late+Evening"] must show late evening checked and midday disabled. Finally, recreating the fragment with All Day on and then switching it off must restore exactly the periods that were cleared, including when one stored period had been unchecked by hand beforehand.

@@ -5,7 +5,9 @@
  * from selectedTimes, and only then attaches the listener objects. Check-box changes flow through
  * toggleTime, which edits selectedTimes and then re-evaluates the Done button. updateDoneButton
  * keeps Done disabled while either list is empty. The back arrow and Cancel both send a "check"
- * flag of true onward.
+ * flag of true onward. Periods that the all-day switch clears are remembered for as long as the
+ * screen lives, including recreation by the system, and are checked again when the switch is
+ * turned off.
  */
 package app.ui.screens;
 
@@ -40,6 +42,21 @@
     private static final String TAG = "NotificationCustomSettingsFragment";
 
     /**
+     * Keys of the time periods, exactly as they appear in selectedTimes.
+     */
+    private static final String ALL_DAY = "All+Day";
+    private static final String EARLY_MORNING = "Early+Morning";
+    private static final String RUSH_HOUR_AM = "Rush+Hour+AM";
+    private static final String MIDDAY = "Midday";
+    private static final String RUSH_HOUR_PM = "Rush+Hour+PM";
+    private static final String LATE_EVENING = "Late+Evening";
+
+    /**
+     * Saved-state key for timesClearedByAllDay.
+     */
+    private static final String STATE_CLEARED_TIMES = "timesClearedByAllDay";
+
+    /**
      * Bound in onCreateView and used by the listener classes and disableTimeOptions, so these are
      * null until the view has been created.
      */
@@ -61,6 +78,12 @@
      */
     public List<String> selectedDays;
     public List<String> selectedTimes;
+
+    /**
+     * Keys of the periods that All Day unchecked, waiting to be checked again when it is switched
+     * off. They are kept apart from selectedTimes, so Done does not save them.
+     */
+    private ArrayList<String> timesClearedByAllDay = new ArrayList<>();
 
     public CustomNotificationSettingsFragment() {
     }
@@ -97,6 +120,10 @@
         } else if (!fragment.selectedTimes.contains(timePeriod) && isChecked) {
             fragment.selectedTimes.add(timePeriod);
             Logger.info(TAG, "toggleTime add");
+        }
+        // Switching All Day off brings back the periods that switching it on cleared.
+        if (ALL_DAY.equals(timePeriod) && !isChecked) {
+            fragment.restoreTimeOptions();
         }
         fragment.updateDoneButton();
     }
@@ -195,38 +222,18 @@
         lateEveningBox = (CheckBox) rootView.findViewById(R.id.late_evening_checkbox);
         Switch allDayBox = (Switch) rootView.findViewById(R.id.all_day_checkbox);
 
-        // With "All+Day" stored, the switch is turned on and the rush-hour and midday boxes are
-        // cleared and disabled; in that branch the individual boxes are not set from the list.
-        if (selectedTimes.contains("All+Day")) {
-            allDayBox.setChecked(true);
+        // Every box is set from the list, also with "All+Day" stored, so that a selected
+        // early-morning or late-evening period is never hidden. With All Day on, the rush-hour and
+        // midday boxes are then cleared and disabled.
+        boolean allDay = selectedTimes.contains(ALL_DAY);
+        allDayBox.setChecked(allDay);
+        earlyMorningBox.setChecked(selectedTimes.contains(EARLY_MORNING));
+        rushAmBox.setChecked(selectedTimes.contains(RUSH_HOUR_AM));
+        middayBox.setChecked(selectedTimes.contains(MIDDAY));
+        rushPmBox.setChecked(selectedTimes.contains(RUSH_HOUR_PM));
+        lateEveningBox.setChecked(selectedTimes.contains(LATE_EVENING));
+        if (allDay) {
             disableTimeOptions();
-        } else {
-            allDayBox.setChecked(false);
-            if (selectedTimes.contains("Early+Morning")) {
-                earlyMorningBox.setChecked(true);
-            } else {
-                earlyMorningBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Rush+Hour+AM")) {
-                rushAmBox.setChecked(true);
-            } else {
-                rushAmBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Midday")) {
-                middayBox.setChecked(true);
-            } else {
-                middayBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Rush+Hour+PM")) {
-                rushPmBox.setChecked(true);
-            } else {
-                rushPmBox.setChecked(false);
-            }
-            if (selectedTimes.contains("Late+Evening")) {
-                lateEveningBox.setChecked(true);
-            } else {
-                lateEveningBox.setChecked(false);
-            }
         }
 
         // Listeners are attached after the initial states are set, so the setChecked calls above
@@ -255,10 +262,42 @@
     }
 
     /**
+     * Notes the period of a box that is about to be cleared, if it is checked. Earlier notes are
+     * kept, so clearing boxes that are already unchecked forgets nothing.
+     */
+    private void rememberIfChecked(CheckBox box, String timePeriod) {
+        if (box.isChecked() && !timesClearedByAllDay.contains(timePeriod)) {
+            timesClearedByAllDay.add(timePeriod);
+        }
+    }
+
+    /**
+     * Checks the boxes that disableTimeOptions cleared and forgets them. The listeners of the
+     * boxes put the keys back into selectedTimes; enabling the boxes is left to the caller.
+     */
+    private void restoreTimeOptions() {
+        if (timesClearedByAllDay.contains(RUSH_HOUR_AM)) {
+            rushAmBox.setChecked(true);
+        }
+        if (timesClearedByAllDay.contains(MIDDAY)) {
+            middayBox.setChecked(true);
+        }
+        if (timesClearedByAllDay.contains(RUSH_HOUR_PM)) {
+            rushPmBox.setChecked(true);
+        }
+        timesClearedByAllDay.clear();
+    }
+
+    /**
      * Clears and disables only the rush-hour AM, midday and rush-hour PM boxes; the early-morning
-     * and late-evening boxes keep their state.
+     * and late-evening boxes keep their state. Checked periods are remembered first, so that they
+     * can come back when All Day is switched off.
      */
     public final void disableTimeOptions() {
+        rememberIfChecked(rushAmBox, RUSH_HOUR_AM);
+        rememberIfChecked(middayBox, MIDDAY);
+        rememberIfChecked(rushPmBox, RUSH_HOUR_PM);
+
         // make unchecked & inactive
         rushAmBox.setChecked(false);
         middayBox.setChecked(false);
@@ -289,6 +328,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEARED_TIMES, new ArrayList<>(timesClearedByAllDay));
+    }
+
+    /**
+     * Runs after the saved states of the switch and the boxes have been replayed. The replay can
+     * reach disableTimeOptions, so the saved list replaces whatever was noted on the way.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_TIMES)) {
+            timesClearedByAllDay = savedInstanceState.getStringArrayList(STATE_CLEARED_TIMES);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Ends the timed event that onResume starts, before the fragment pauses.
         Analytics.endTimedEvent("Notification Settings Screen");
